The tests for posting check the photo count limit only where a post is refused. Nothing submits the smallest or the largest allowed number of photos through the composer, so an off-by-one in the limit, or photos lost from a large post, would go unnoticed. The test that picks a province and city also submits on its own and only waits for success, so it skips the checks that other composer posts get.

Please cover posts of one and of nine photos up to the stored post, hold the location post to the same checks, and confirm that a refused post leaves no tracked upload.

The limit test asks `submitPost` for posts that must be refused. Ten paths give null and the toast 图片数量最多为9张, and an empty `arrayListOf()` gives null and the toast 请选择照片. Both checks sit on the wrong side of the boundary to prove that one and nine are allowed. If the upper comparison slipped so that nine paths were refused as well, ten paths would still be refused with the same text, and these assertions would still pass.

The need is therefore two posts that succeed, one at each edge. I want them to go through the composer, because that is where a user meets the limit, and because a non-null return from `submitPost` alone says nothing about what the server stores. `compose` already does most of this: it types the text, presses `btnNext`, waits for status 1 or -1, and then checks the statuses, the success toast and the progress bar.

What `compose` lacks is a main screen whose composer holds a chosen set of photos. The location test shows the shape of it: `PostContentActivity.start` is called with a list of `BaseMediaWrap` and a type, and the started intent is then read from `main`. I add `openComposer`, which signs in, builds `MainActivity`, and starts the composer on a list of files. It passes 0 as the type, because the location test passes 1 for its video and a photo post is probably type 0, as in the direct `submitPost(0, 0, ...)` calls.

Going through the picker and the photo editor for nine photos is the alternative. I decide against it, because nine taps and nine editor pages would add waiting and new ways to fail that have nothing to do with the count. The route through those screens belongs to a different check. Opening the composer directly keeps a failure of the new tests close to the limit or to the upload.

The nine photos need real files. `setUp` fills each file that `FakeMediaStore.add` returns with a compressed blank bitmap, and I move that single statement into `writeJpeg`, which takes the file and its size and returns the file. `setUp` still writes a JPEG at quality 90 with the same width and height. The nine extra files, `p1.jpg` to `p9.jpg`, are written straight to `tmp.root` without being registered in `FakeMediaStore`, since the composer receives their paths directly. I use nine separate files rather than one path nine times, so that the upload cannot succeed by treating equal paths as one photo.

The location test has the second gap. It builds its own `PostContentActivity`, presses `btnNext`, and waits for `1 in events.status`. It then checks only the location of the newest post. It never looks at the success toast or at `loading_progress`, and a failed upload is not recognised as an end. If the statuses were 0 and then -1, the present wait would never be satisfied and would have to run into its time limit. Under `compose`, -1 ends the wait, and the comparison of `listOf(0, 1)` with `[0, -1]` fails at once with both lists in the message.

To let that test use `compose`, the helper needs room for a step between typing and submitting. I give it a trailing parameter `beforeSubmit` that receives the composer and does nothing by default. Calls such as `compose(main, "first post")` therefore keep their meaning and need no change. The other option is a separate helper that only opens the screen and another that only submits, but then each caller would have to carry the screen between the two, and the short calls would become longer for no gain.

The order of steps in the location test stays as it is, except that a text is now typed first. The picker is opened from `locationView`, the wheels are tapped two rows and one row below the centre, and the view must read 广东省 深圳市 before the post goes out. Because the post now has the text "with a place", I can also check the content of the newest post. That shows that the location being compared belongs to this post and not to another one on the same server.

I also add a check on progress to `compose`: the recorded values must be in ascending order and must end at 100. With values of 45, 90 and 100 the sorted list equals the recorded one and the last value is 100, so it passes. With 90, 45 and 100 the sorted list is 45, 90, 100, and the comparison fails. I do not pin the exact steps for nine photos, because dividing the range by nine may involve rounding, and that detail is not what these tests are about.

The two new tests then stay short. For one photo, `openComposer` gets `square.jpg`, and the newest post must have the text "just one" and exactly one entry in `photos`. For nine, the text is "all nine" and the size must be 9. If the limit refused nine, the composer would probably stay open, and `assertTrue(screen.isFinishing)` in `compose` would fail directly after the click. If a photo were dropped on the way, the size check would report 8 against 9.

They have to be two separate test methods and not a loop over the two counts. `events` collects over a whole test, so after a first post the value 1 would already be in `events.status`, and the wait for a second post would return before its upload had ended. Separate methods each get a new `Events` object and a new temporary folder.

On the refusing side, I add that `PostWorkTracker.trackedIds` is empty after each refusal. The return value and the toast alone would not show an upload that was queued and tracked before the count was checked. The opening comment of the class also needs a small correction, since `compose` now has an optional step and the count limits are covered from both sides.

@@ -3,9 +3,9 @@
  * editor and composer, and checks the stored post. WorkManager is installed with inline executors,
  * so upload work runs on the calling thread. An Events subscriber records every progress and
  * status event. The answer helper builds each screen a previous one asked for with a result, runs
- * the test's action, and returns its result. compose then types, submits and waits for the upload
- * to end. Other tests cover an upload queued offline and then resumed, the location wheel, and the
- * photo count limits.
+ * the test's action, and returns its result. compose then types, runs an optional step of the test,
+ * submits and waits for the upload to end. Other tests cover an upload queued offline and then
+ * resumed, the location wheel, and the photo count limits from both sides.
  */
 package com.zenmelin.mf.ui.post
 
@@ -131,7 +131,7 @@
             // The square photo gets 1 and the wide one 2, making wide.jpg the newest; add returns
             // the file, which is then filled with a JPEG of that size.
             val file = FakeMediaStore.add(tmp.root, name, "cam", if (w == h) 1 else 2, w = w, h = h)
-            file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            writeJpeg(file, w, h)
         }
     }
 
@@ -178,6 +178,22 @@
         return main
     }
 
+    /** Fills [file] with a blank JPEG of [w] by [h] pixels and returns it. */
+    private fun writeJpeg(file: File, w: Int, h: Int): File {
+        file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    /** The main screen of a verified user, with the composer opened on [photos] without the picker. */
+    private fun openComposer(photos: List<File>): MainActivity {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val wraps = photos.mapIndexed { i, file -> BaseMediaWrap(ImageMedia("${i + 1}", file.path)).updateTypeAndScale() }
+        // Type 0 is a photo post, type 1 a video.
+        PostContentActivity.start(main, wraps, 0)
+        return main
+    }
+
     private fun BoxingActivity.tap(vararg positions: Int) {
         val grid = findViewById<RecyclerView>(R.id.media_recycleview)
         for (i in positions) {
@@ -187,18 +203,25 @@
         }
     }
 
-    /** The composer the main screen opened: types [text], submits, and waits for the upload's end. */
-    private fun compose(main: MainActivity, text: String) {
+    /**
+     * The composer the main screen opened: types [text], runs [beforeSubmit] on the screen,
+     * submits, and waits for the upload's end.
+     */
+    private fun compose(main: MainActivity, text: String, beforeSubmit: (PostContentActivity) -> Unit = {}) {
         // The composer is started with a plain start, not for a result.
         val screen = Robolectric.buildActivity(PostContentActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
         screen.findViewById<EditText>(R.id.inputView).setText(text)
+        beforeSubmit(screen)
         screen.findViewById<View>(R.id.btnNext).performClick()
         // Submitting closes the composer at once; the upload goes on in the background.
         assertTrue(screen.isFinishing)
         // Either status ends the wait; the next line then requires that only 0 and 1 were seen.
         pump { 1 in events.status || -1 in events.status }
         assertEquals(listOf(0, 1), events.status.distinct())
+        // Progress never runs backwards and ends at 100.
+        assertEquals(events.progress.sorted(), events.progress)
+        assertEquals(100, events.progress.last())
         assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, main.findViewById<View>(R.id.loading_progress).visibility)
         // A finished upload must leave no tracked work ids.
@@ -314,23 +337,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the composer directly with one video wrap, skipping the picker.
         PostContentActivity.start(main, listOf(BaseMediaWrap(VideoMedia("9", video.path)).updateTypeAndScale()), 1)
-        val screen = Robolectric.buildActivity(PostContentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val location = screen.findViewById<TextView>(R.id.locationView)
-        location.performClick()
-        // The wheels exist only once the location picker has opened.
-        pump { screen.findViewById<View>(R.id.options1) != null }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two rows below the centre in the first wheel and one in the second give the province and
-        // city checked below.
-        tapRow(screen.findViewById(R.id.options1), 2)
-        tapRow(screen.findViewById(R.id.options2), 1)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("广东省 深圳市", location.text.toString())
+        compose(main, "with a place") { screen ->
+            val location = screen.findViewById<TextView>(R.id.locationView)
+            location.performClick()
+            // The wheels exist only once the location picker has opened.
+            pump { screen.findViewById<View>(R.id.options1) != null }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Two rows below the centre in the first wheel and one in the second give the province
+            // and city checked below.
+            tapRow(screen.findViewById(R.id.options1), 2)
+            tapRow(screen.findViewById(R.id.options2), 1)
+            screen.findViewById<View>(R.id.btnSubmit).performClick()
+            assertEquals("广东省 深圳市", location.text.toString())
+        }
 
         // The chosen place is sent with the post and stored by the server.
-        screen.findViewById<View>(R.id.btnNext).performClick()
-        pump { 1 in events.status }
-        assertEquals("广东省 深圳市", newestPost().location)
+        val post = newestPost()
+        assertEquals("with a place", post.content)
+        assertEquals("广东省 深圳市", post.location)
     }
 
     @Test
@@ -343,9 +367,32 @@
         // The toast value is read only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("图片数量最多为9张", model.toastMsg.value)
+        // A refused post leaves no tracked upload.
+        assertTrue(PostWorkTracker.trackedIds.isEmpty())
         // An empty list is refused too, with a different toast.
         assertNull(model.submitPost(0, 0, arrayListOf(), "", null))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请选择照片", model.toastMsg.value)
+        assertTrue(PostWorkTracker.trackedIds.isEmpty())
+    }
+
+    @Test
+    fun aSinglePhotoIsEnoughForAPost() {
+        compose(openComposer(listOf(File(tmp.root, "square.jpg"))), "just one")
+
+        val post = newestPost()
+        assertEquals("just one", post.content)
+        assertEquals(1, post.photos!!.size)
+    }
+
+    @Test
+    fun ninePhotosAreAllPosted() {
+        // Nine separate files, so no two uploads share a path.
+        val photos = (1..9).map { writeJpeg(File(tmp.root, "p$it.jpg"), 300, 300) }
+        compose(openComposer(photos), "all nine")
+
+        val post = newestPost()
+        assertEquals("all nine", post.content)
+        assertEquals(9, post.photos!!.size)
     }
 }
